The authorization detail screen is read-only: a user who needs to pass the authorization on to someone else has to retype it or take a screenshot. Add a share action to the screen's action bar that sends the authorization as plain text to an app the user picks. The text should carry the situation, participant, provider, date and time, password and number of procedures, one labelled line each, and leave out whatever is not filled in. When nothing is filled in, the action should not appear. The back arrow, the empty title and the existing way to open the screen must keep working.

The header comment describes this fragment as a one-way path. getParams reads the Autorizacao from the arguments, initView fills the text views, initAdapter handles the procedures, and onViewCreated sets the toolbar as the host's action bar. Nothing in that path lets the data leave the screen. In onViewCreated, the only work after the super call is configBasicViews(view), which sets a back arrow and an empty title. The bar is therefore ready for an action, but the fragment contributes none.

The need follows from what the object holds. An authorization with a situation, a provider and a password is something a person probably has to hand to somebody else, for instance at a reception desk. The fragment already has all of those values in autorizacao, so the missing piece is only a way to turn them into text and give that text to another app. Android covers the second half with ACTION_SEND and a chooser.

I put the action in the options menu because the toolbar already becomes the action bar here. A button inside the layout would need a change to a layout resource, and a menu resource would need a new XML file. Creating the item with menu.add in onCreateOptionsMenu keeps the feature inside this class. I give the item a title and no icon, so the bar shows the word Compartilhar when there is room, and I do not have to guess whether an icon contrasts with the toolbar colour.

The position of setHasOptionsMenu(true) matters. Building the menu reads autorizacao, which is a lateinit property assigned in getParams during onCreateView. If I asked for the menu in onCreate, the host could in principle build it before that assignment, and the read would throw UninitializedPropertyAccessException. Asking for it in onViewCreated, after configBasicViews, means that the property is set and the action bar is in place. The header comment already documents the call order, so this new dependency belongs there too.

The text comes from one function, montaTextoCompartilhamento, which pairs each label with a value, drops the pairs whose value is null or blank, and joins the rest with line breaks. I prefer this to one if per field, because the rule for missing values then exists once, and the order of the lines can be read straight from the list. The labels are in Portuguese, and they follow the words that the fragment's own view ids use, such as situacao, participante and prestador.

Procedures need a decision. The list is available, but the fragment only hands it over to an adapter, and I do not want to make this class depend on the fields of Procedimento just to format them. A count is cheap and still tells the receiver how many items the authorization covers. A null list and an empty list both give no line, because a line saying zero procedures could be mistaken for a statement by the insurer when it may only mean that the data did not come.

The password is part of the text, because an authorization passed on without it is probably of little use to the receiver. It leaves the app only after the user taps the action and then picks a target in the chooser. Nothing is sent automatically, and nothing is stored. I always go through Intent.createChooser, so the user decides the target every time instead of a remembered default app receiving the text. The chooser also deals with a device that has no matching app, so startActivity needs no special handling for that case.

As an example, take an authorization with status "Autorizada", beneficiario null, prestador "Hospital A", dataHoraSenha null, senha "12345" and two procedures. Today the action bar for it holds the back arrow and no action from this fragment. With the change, the bar also offers Compartilhar, and the shared text has four lines: "Situação: Autorizada", "Prestador: Hospital A", "Senha: 12345" and "Procedimentos: 2". The participant and the date leave no empty label behind.

The opposite case is an authorization where every one of those strings is null or blank and procedimentos is null. The function then returns an empty string. onCreateOptionsMenu checks for exactly that and returns before adding the item, so the bar looks as it does today. The alternative is to show the action and send an empty message, which helps nobody. If only the procedure list is filled, the text is the single count line and the action does appear.

The host also takes part in menu events. onOptionsItemSelected therefore handles only MENU_COMPARTILHAR and passes every other item to super, which leaves the back arrow to whoever handles it now. The id is the constant 1. It cannot be mistaken for the home item or for an id generated from resources, since those are large numbers. A host that adds its own item by hand with id 1 would clash, and although that is unlikely, it is worth checking in the activity.

One existing comment becomes false. Next to title = "" it says that the bar shows only the back arrow and no text, but the share action is text in the same bar. I reword it to speak only about the title. The assignment itself stays, as do setHomeAsUpIndicator and setDisplayHomeAsUpEnabled, so the left side of the bar does not change.

Callers are not affected. DetalheAutorizacaoActivity returns DetalheAutorizacaoFragment.newInstance(autorizacao), and neither that signature nor the Serializable argument changes. The new constants are private in the companion object, so they add nothing to the public surface. The two menu callbacks are overrides of methods that the Fragment class already offers, and FragmentExtended probably leaves them as they are; if it adds menu items of its own, the super calls keep those working.

A test should pin down the text first: the mixed example above with its four lines in that order, a field holding only spaces that gives no line, and an empty procedure list that gives no count. It should then check that the menu has no share item when nothing is filled in and exactly one otherwise. Finally, selecting the item should start a chooser that wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, while selecting android.R.id.home should start nothing from this fragment.

@@ -6,12 +6,19 @@
  * and, when procedures exist, calls initAdapter. onViewCreated then sets the toolbar as the host's
  * action bar. The lateinit field must be assigned in getParams before initView reads it, so these
  * calls must stay in this order.
+ *
+ * The action bar also offers an action that shares the authorization as plain text. The menu is
+ * requested at the end of onViewCreated, because building it reads the same lateinit field.
  */
 package br.com.lannevio.solicitacaoautorizacaodedicado.fragment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configBasicViews(view)
+
+        // Requested only here because onCreateOptionsMenu reads autorizacao, which getParams
+        // assigns during onCreateView.
+        setHasOptionsMenu(true)
     }
 
     private fun configBasicViews(view: View?) {
@@ -69,13 +80,71 @@
         actionBar?.run {
             setHomeAsUpIndicator(R.drawable.ic_arrow_back)
             setDisplayHomeAsUpEnabled(true)
-            // An empty title means the bar shows only the back arrow and no text.
+            // An empty title means the bar shows no title text next to the back arrow. The share
+            // action is a menu item and does not depend on it.
             title = ""
 
             // Remove a sombra da action bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 elevation = 0f
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // With no field filled in there is nothing to send, so the action is left out.
+        if (montaTextoCompartilhamento().isEmpty()) return
+
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTILHAR) {
+            compartilhaAutorizacao()
+            return true
+        }
+        // Every other item, such as the back arrow, is left to the host.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the authorization as plain text to the app that the user picks in the chooser.
+     */
+    private fun compartilhaAutorizacao() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_COMPARTILHAMENTO)
+            putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento())
+        }
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAMENTO))
+    }
+
+    /**
+     * Builds one "label: value" line per filled field. Null and blank fields give no line, so
+     * the result is empty when the authorization has nothing to share.
+     */
+    private fun montaTextoCompartilhamento(): String {
+
+        // Only the number of procedures is shared. A null or empty list gives no line.
+        val quantidadeProcedimentos = autorizacao.procedimentos
+            ?.takeIf { it.isNotEmpty() }
+            ?.size
+            ?.toString()
+
+        val campos = listOf(
+            "Situação" to autorizacao.status,
+            "Participante" to autorizacao.beneficiario,
+            "Prestador" to autorizacao.prestador,
+            "Data/hora" to autorizacao.dataHoraSenha,
+            "Senha" to autorizacao.senha,
+            "Procedimentos" to quantidadeProcedimentos
+        )
+
+        return campos
+            .filter { (_, valor) -> !valor.isNullOrBlank() }
+            .joinToString("\n") { (rotulo, valor) -> "$rotulo: $valor" }
     }
 
     private fun getParams(view: View) {
@@ -127,6 +196,15 @@
     }
 
     companion object {
+        /** Id of the share item in the options menu. */
+        private const val MENU_COMPARTILHAR = 1
+
+        /** Subject used by apps that support one, such as e-mail. */
+        private const val ASSUNTO_COMPARTILHAMENTO = "Detalhe da autorização"
+
+        /** Title of the app chooser. */
+        private const val TITULO_COMPARTILHAMENTO = "Compartilhar autorização"
+
         /**
          * Stores the Autorizacao as Serializable under the same key that getParams reads back.
          */
